The purple helmet's exposure stages are uneven and get stuck in some cases. The first warning effect appears only on the single tick the damage value lands on exactly 10000, then nothing until 11800. A player with m_7500_ or m_5833_ true is spared the lethal hit, but the helmet is never reset for them, so the strongest effects run on every tick for as long as they wear it. A non-player wearer is hit on every tick without a reset. Wanted: the warning stage covers its whole range, while m_7500_/m_5833_ players get no threshold effects. Any other wearer gets a single reset followed by one hit.

Right now the worn-tick logic does three things for a wearer whose head slot holds this stack. It always applies f_19618_. It then advances or resolves the damage value. Finally it adds threshold effects. The damage part splits on 12000. Below that, m_41622_ is called with 1 when m_41763_ allows it. At or above it, a player with neither m_7500_ nor m_5833_ has the head-slot helmet reset through restoreDurability and is then hit for m_21223_() plus one. Any LivingEntity that is not a Player is only hit. The effect check then reads the value again. It adds f_19597_ at amplifier 1 for 100 ticks when the value is exactly 10000, and f_19610_ plus a stronger f_19597_ from 11800 up.

The first weakness is the exact equality. The damage branch runs before the effect check, so the effect check sees the value after m_41622_ has already moved it. Take a survival wearer at 9999. On that call the value becomes 10000 and the warning effect fires once for 100 ticks. On the next call it moves to 10001, and the equality never matches again. That leaves a long stretch of calls, from 10001 to 11799, with no warning at all. The warning stage is effectively a one-tick event instead of a band. It also depends on the value passing through 10000 exactly. For example, addDurability could lower a stack from above 11800 to somewhere inside the band, and then the warning would never appear.

The second weakness concerns a player for whom m_7500_ or m_5833_ is true. The lethal branch rightly leaves them alone, and it also skips the reset. The value therefore stays at or above 12000, the damage branch never runs m_41622_ for them again, and the effect check finds the value at or above 11800 on every call. Such a player wearing a used-up helmet gets f_19610_ at amplifier 6 and f_19597_ at amplifier 2, refreshed on every call for as long as the helmet is on. The code exempts these players from the consequence but not from its build-up, which is inconsistent.

The third weakness is the non-player path. It hits the wearer but never resets the helmet, so if that path runs, the hit repeats on every call while the value stays at or above 12000. m_6883_ is probably reached mostly for player inventories, so this path is rare. It is still the same stage and should behave the same way: reset the helmet, then hit once.

I want the method built around named stages. Three private constants will hold the numbers that now appear as bare literals: WARNING_DAMAGE at 10000, CRITICAL_DAMAGE at 11800 and LETHAL_DAMAGE at 12000. A small private static predicate, isExempt, will answer whether a LivingEntity is a Player with m_7500_ or m_5833_ true. That check is currently written inline, negated, in the lethal branch, and I now need it in two places.

The worn check becomes early returns. If the entity is not a LivingEntity, or its head slot does not equal the stack, the method returns right after super, which matches what happens today when worn is false. Otherwise a local living replaces the repeated casts, and f_19618_ is applied exactly as before. The m_41622_ lambda captures living, which is effectively final, and still calls m_21166_ with HEAD.

The lethal branch changes from "player and not exempt, reset and hit; non-player, hit" to "not exempt, reset and hit". I keep dispatching restoreDurability on the stack's own item after the instanceof PurpleHelmet check, as the current code does for helmetStack. The head-slot stack equals the stack being ticked, so reading the slot again is unnecessary. Exempt players fall through with no reset and no hit, which matches today.

I considered keeping the exact 10000 check and only adding the exemption. That would fix the stuck effects but leave the warning stage as a single tick, and the header comment would still have to describe an odd special case. I also considered resetting the helmet for exempt players instead of skipping their effects. That would silently erase wear on a stack that such a player may be holding on purpose. Skipping the effects is the smaller, safer change.

The threshold section returns early for exempt wearers. Otherwise it reads the value once into a local. At CRITICAL_DAMAGE and above it applies the same two effects with the same durations and amplifiers as now. From WARNING_DAMAGE up to just below CRITICAL_DAMAGE it applies f_19597_ at amplifier 1. Because this is now reapplied on every call across the band, I shorten its duration from 100 to 20 ticks, matching the stage above. Otherwise it would linger for up to 100 ticks after addDurability takes the value back below the band. The order matters: the damage branch still runs first, so a reset to 0 still means no threshold effects on that call. The comment stating this is reworded around LETHAL_DAMAGE.

Here are the new results for the same inputs. A survival wearer at 9999 goes to 10000 and gets the warning effect. At 10500 they still get it every call, where today they get nothing. At 11799 the value moves to 11800 and the critical pair applies, as today. At 12000 the helmet resets to 0, the wearer is hit, and no effect follows, as today. A player with m_7500_ true wearing a stack at 12000 today gets the critical pair on every call; under the new lines they get only f_19618_. A non-player wearer at 12000 is reset and hit once instead of being hit on every call.

The header comment currently says effects come "at exactly 10000 or from 11800 up" and describes the player-only reset. Both become false, so it needs rewriting. The restoreDurability comment mentions 12000 and "both effect thresholds", so it should name the constants instead. addDurability, the tooltip, the constructor and every public name stay as they are. The constructor call from ModItems is therefore unaffected, and no saved value or stored format changes, because the stages still read the plain damage value.

A test should pin down four things. The warning effect must be present for a survival wearer at several values between WARNING_DAMAGE and CRITICAL_DAMAGE, not only at 10000. A wearer with m_7500_ or m_5833_ true must get no threshold effects at 11800 or above, and the stack must keep its damage. A non-player wearer at LETHAL_DAMAGE must end with damage 0 and take exactly one hit. The call that performs the reset must add no threshold effect.

@@ -1,9 +1,10 @@
 /*
  * Defines the PurpleHazmat-based helmet, which adds the shared helmet tooltip and, on each m_6883_
  * call while it is in the holder's head slot, applies effects and manages the stack's m_41773_
- * value. Under 12000 the value goes through m_41622_ with 1. From 12000 the wearer is hit for
- * m_21223_() plus one, after a PurpleHelmet in a qualifying player's head slot is set to 0. A
- * final check adds effects at exactly 10000 or from 11800 up.
+ * value in stages. Under LETHAL_DAMAGE the value goes through m_41622_ with 1. From LETHAL_DAMAGE
+ * the helmet is set to 0 and then the wearer is hit for m_21223_() plus one, for every wearer that
+ * is not a player with m_7500_ or m_5833_ true. The same wearers get one effect from
+ * WARNING_DAMAGE and a stronger pair from CRITICAL_DAMAGE up.
  */
 package net.mivadex.mbackrooms.item.armor.helmet;
 
@@ -28,6 +29,13 @@
 
 public class PurpleHelmet extends PurpleHazmat {
 
+    // Damage value from which the f_19597_ warning stage applies.
+    private static final int WARNING_DAMAGE = 10000;
+    // Damage value from which the f_19610_ and stronger f_19597_ stage applies.
+    private static final int CRITICAL_DAMAGE = 11800;
+    // Damage value at which the helmet is reset and the wearer is hit.
+    private static final int LETHAL_DAMAGE = 12000;
+
     public PurpleHelmet(ArmorMaterial material, Item.Properties properties) {
         // The slot type is always HELMET here.
         super(material, ArmorItem.Type.HELMET, properties); // 创建头盔类型的盔甲物品
@@ -44,54 +52,61 @@
     @Override
     public void m_6883_(ItemStack stack, Level world, Entity entity, int itemSlot, boolean isSelected) {
         super.m_6883_(stack, world, entity, itemSlot, isSelected);
-        // worn needs a LivingEntity whose head slot equals this stack. In every other case the
-        // three blocks below do nothing.
-        boolean worn = entity instanceof LivingEntity && ((LivingEntity) entity).m_6844_(EquipmentSlot.HEAD).equals(stack);
-        if (worn) {
-            ((LivingEntity) entity).m_7292_(new MobEffectInstance(MobEffects.f_19618_, 100, 1, false, false, false)); // 药水效果
+        // Only a LivingEntity whose head slot equals this stack is wearing it. In every other
+        // case nothing below runs.
+        if (!(entity instanceof LivingEntity)) {
+            return;
         }
+        LivingEntity living = (LivingEntity) entity;
+        if (!living.m_6844_(EquipmentSlot.HEAD).equals(stack)) {
+            return;
+        }
+        living.m_7292_(new MobEffectInstance(MobEffects.f_19618_, 100, 1, false, false, false)); // 药水效果
 
         // 当穿戴头盔时，对耐久度进行处理
-        if (worn) {
-            // The 12000 split runs before the effect check, which reads the value again, so a
-            // reset to 0 here means no threshold effects on that call.
-            if (stack.m_41773_() < 12000) {
-                // m_41763_ decides whether m_41622_ is called at all.
-                if (stack.m_41763_()) {
-                    stack.m_41622_(1, (LivingEntity) entity, e -> ((LivingEntity) entity).m_21166_(EquipmentSlot.HEAD));
-                }
-            } else if (stack.m_41773_() >= 12000) {
-                if (entity instanceof Player) {
-                    // m_7500_ or m_5833_ being true skips both the reset and the hit for that
-                    // player.
-                    if (!((Player) entity).m_7500_() && !((Player) entity).m_5833_()) {
-                        ItemStack helmetStack = ((Player) entity).m_6844_(EquipmentSlot.HEAD);
-                        // restoreDurability is called on the head-slot stack only when its item is
-                        // a PurpleHelmet.
-                        if (helmetStack.m_41720_() instanceof PurpleHelmet) {
-                            ((PurpleHelmet) helmetStack.m_41720_()).restoreDurability(helmetStack);
-                        }
-                        ((Player) entity).m_6469_(((Player) entity).m_269291_().m_269264_(), ((Player) entity).m_21223_() + 1);
-                    }
-                } else {
-                    ((LivingEntity) entity).m_6469_(((LivingEntity) entity).m_269291_().m_269264_(), ((LivingEntity) entity).m_21223_() + 1);
-                }
+        // The LETHAL_DAMAGE split runs before the effect check, which reads the value again, so a
+        // reset to 0 here means no threshold effects on that call.
+        if (stack.m_41773_() < LETHAL_DAMAGE) {
+            // m_41763_ decides whether m_41622_ is called at all.
+            if (stack.m_41763_()) {
+                stack.m_41622_(1, living, e -> living.m_21166_(EquipmentSlot.HEAD));
             }
+        } else if (!isExempt(living)) {
+            // Every wearer that is not exempt, player or not, has the helmet reset before the
+            // hit, so the lethal stage fires once instead of on every later call.
+            if (stack.m_41720_() instanceof PurpleHelmet) {
+                ((PurpleHelmet) stack.m_41720_()).restoreDurability(stack);
+            }
+            living.m_6469_(living.m_269291_().m_269264_(), living.m_21223_() + 1);
         }
 
         // 根据损伤值添加不同效果
-        if (worn && stack.m_41773_() == 10000) {
-            ((LivingEntity) entity).m_7292_(new MobEffectInstance(MobEffects.f_19597_, 100, 1, false, false, false));
-        } else if (worn && stack.m_41773_() >= 11800) {
-            ((LivingEntity) entity).m_7292_(new MobEffectInstance(MobEffects.f_19610_, 20, 6, false, false, false));
-            ((LivingEntity) entity).m_7292_(new MobEffectInstance(MobEffects.f_19597_, 20, 2, false, false, false));
+        // Exempt wearers are never reset, so without this a helmet at or above CRITICAL_DAMAGE
+        // would keep these effects on them on every call.
+        if (isExempt(living)) {
+            return;
         }
+        int damage = stack.m_41773_();
+        if (damage >= CRITICAL_DAMAGE) {
+            living.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 20, 6, false, false, false));
+            living.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 20, 2, false, false, false));
+        } else if (damage >= WARNING_DAMAGE) {
+            // Reapplied on every call across the whole band, with the same short duration as the
+            // stage above, so it ends soon after the value drops below WARNING_DAMAGE.
+            living.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 20, 1, false, false, false));
+        }
+    }
+
+    // A player with m_7500_ or m_5833_ true is spared the lethal stage, and so is spared the
+    // threshold effects as well.
+    private static boolean isExempt(LivingEntity living) {
+        return living instanceof Player && (((Player) living).m_7500_() || ((Player) living).m_5833_());
     }
 
     // 定义方法来恢复头盔的耐久度
     @Override
     public void restoreDurability(ItemStack stack) {
-        // Zero takes the stack out of both effect thresholds and below 12000.
+        // Zero takes the stack below WARNING_DAMAGE, CRITICAL_DAMAGE and LETHAL_DAMAGE alike.
         stack.m_41721_(0); // 将损伤值重置为0
     }
 
